Text recognition picks its model only from four exact script codes: "Hans", "Jpan", "Deva" and "Kore". Anything else gets the Latin recognizer. Elsewhere the app works with language codes such as "zh-CN", "ja" or "hi_IN", and none of these match. So Chinese, Japanese, Korean or Hindi text passed with an ordinary language code is read with the Latin model and comes back garbled or empty.

Recognition should accept either a script code or a language tag and choose the matching model. An explicit script part such as "Deva" or "Latn" inside the tag should take priority. Codes that work today must keep selecting the same models.

Today `recognizeText` switches directly on the string it is given. Only the literal values "Hans", "Jpan", "Deva" and "Kore" select the Chinese, Japanese, Devanagari and Korean models. Every other value falls through to `TextRecognizerOptions.DEFAULT_OPTIONS`, the Latin recognizer.

The rest of this class thinks in language codes, not script codes. `baseLanguageCode` cuts "pt_BR-x" down to "pt". `applyAppLocale` splits "en-US" on the hyphen. The speech screens run target codes through `baseLanguageCode`. So an OCR caller in the same program will most likely hold something like "zh-CN" or "ja", and the image preview screen probably passes a stored offline target code. A code like that silently gets the Latin model. That is the worst outcome for CJK or Devanagari text: the recognizer finds almost nothing, and the failure is invisible to the user.

I want one place that turns whatever code arrives into one of the five scripts ML Kit distinguishes here. I will add a public `ocrScriptFor(String)` that returns "Hans", "Jpan", "Deva", "Kore" or "Latn". The switch in `recognizeText` will then branch on its result instead of on the raw argument. The switch keeps its four cases and its Latin default, so the recognizer construction and the close-then-deliver listeners stay exactly as they are. Making the method public lets a screen ask which model a code will use, for example to decide whether a model download is worth offering, without repeating the table.

The resolution goes in three steps. First, an exact match against the five script codes returns the input unchanged. This keeps every value that works today working identically: "Jpan" still gives the Japanese model, and "Latn" still lands in the default branch. The match is exact and case-sensitive, just like today's switch. So "hans" still gives Latin, as it does now, because it also matches no language in the table.

Second, I split the code on '-' or '_' and look at every part after the first, title-cased. If one of them names a script, it wins. This covers BCP-47 style tags with a script subtag. "hi_Deva_IN" gives "Deva". "zh-Latn", romanised Chinese, gives "Latn" rather than the Chinese model, because the writer said explicitly which script the text is in. Region parts like "CN" or "IN" title-case to "Cn" and "In" and match nothing, so they are harmless. I skip the first part on purpose: a bare language code should never be read as a script.

Third, when no script is named, the base language decides. I reuse `baseLanguageCode`, which already cuts at the first '-' or '_'. I lowercase its result with `Locale.ROOT` and look it up in a fixed table. The table maps "zh", "ja", "ko" and the Devanagari languages "hi", "mr", "ne", "sa", plus a few others written in that script. It also includes the three-letter ISO forms of the major ones, since some settings store those. Anything not in the table gives "Latn". Lowercasing with `Locale.ROOT` rather than the default locale matters here. `applyAppLocale` changes the JVM default, and under a Turkish default "HI" would lowercase to a dotless-i string that misses the table.

I considered widening the switch itself with more case labels ("zh", "zh-CN", "zh_CN", "ja", ...). That cannot keep up with region and script variants. It would also duplicate the cutting that `baseLanguageCode` already does. Another option is to build a `Locale` from the tag and ask it for its script. But `Locale.getScript()` is empty unless the tag spells the script out, so a plain "zh" still would not resolve. A small explicit table plus subtag scanning is predictable, and it is easy to pin in a unit test.

The tables are built once. Two new static final fields hold them: `OCR_SCRIPTS`, the five script codes, and `LANGUAGE_SCRIPTS`, the language-to-script map. A `LATIN_SCRIPT` constant is used wherever "Latn" is meant. Both tables are filled in the existing static initializer at the bottom of the class, after the handler, and wrapped as unmodifiable. A small `mapToScript` varargs helper keeps the table readable: one line per script. Because the initializer now builds more than the handler, the class header comment stops being true where it says the handler is the only shared state. I will reword it to mention the read-only script tables. I will also note there that recognition accepts language tags.

Two worked examples. For "zh-CN", the present switch finds no case and builds the Latin recognizer. With the new lines, "zh-CN" is not one of the five codes. Its second part title-cases to "Cn", which is not a script. `baseLanguageCode` gives "zh", the table gives "Hans", and the Chinese recognizer is built. For "Kore", the present switch picks the Korean model. The new lines return "Kore" at the exact-match step, and the same case label builds the same Korean recognizer.

A few edge cases. An empty string today gives Latin. Under the new lines it matches no script. `split` yields a single empty part, so the loop does nothing, `baseLanguageCode("")` returns "", the table has no entry, and the result is "Latn", the same as before. A code made only of separators, such as "-", splits into no parts. `baseLanguageCode` then returns the empty prefix, and the result is again Latin. A tag like "zh-Hant-TW" names no script in the set, because ML Kit has no separate traditional-Chinese client here, so it resolves through "zh" to the Chinese model. A null code threw from the string switch before, and it still throws, at the split step. I am not adding a null policy, because that is a separate question from tag handling.

The `titleCase` helper guards against empty parts. Splitting "zh--Deva" produces an empty middle part, and `substring(0, 1)` on it would throw. The loop starts at index 1 and never touches the base language part. That keeps "Deva" from being reached through a language called "deva", which is not a language anyway.

Imports: the tables need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Arrays`, `Collections` and `Locale` are already imported and stay in use. Nothing else in the class changes. The switch still builds a fresh recognizer per call, and both listeners still close it before delivering.

A test should pin down a handful of cases. The five exact script codes return themselves. "zh-CN", "ja", "ko_KR", "hi-IN" and "mar" resolve to Hans, Jpan, Kore, Deva and Deva. "hi_Deva_IN" gives Deva and "zh-Latn" gives Latn, so script subtags win over the base language. "en", "fr-FR", "" and "hans" all give Latn. Running the Devanagari mapping under a Turkish default locale should still give Deva for "HI", which guards the `Locale.ROOT` choice.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that the app's screens call directly: bitmap compression, language-code and
  * locale handling, clipboard, sharing and URL intents, view visibility and click throttling,
- * network checks, drawable lookup by name, and ML Kit text recognition. Most methods act at once
- * on the calling thread, while disableClickTemporarily and recognizeText finish later through a
- * main-looper post or a Task listener. Many methods are aliases that forward to one
- * implementation, so a change to that implementation reaches every alias. The only shared state is
- * the handler built when the class loads.
+ * network checks, drawable lookup by name, and ML Kit text recognition, which picks its model from
+ * either a script code or a language tag. Most methods act at once on the calling thread, while
+ * disableClickTemporarily and recognizeText finish later through a main-looper post or a Task
+ * listener. Many methods are aliases that forward to one implementation, so a change to that
+ * implementation reaches every alias. The shared state is the handler and two read-only script
+ * tables, all built when the class loads.
  */
 package app.common;
 
@@ -44,8 +45,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -74,6 +79,19 @@
      * no looper, so getMainHandler can return null.
      */
     private static Handler mainHandler;
+    /**
+     * Script code that selects the Latin recognizer in recognizeText.
+     */
+    private static final String LATIN_SCRIPT = "Latn";
+    /**
+     * The script codes recognizeText understands: "Hans", "Jpan", "Deva", "Kore" and "Latn".
+     */
+    private static final Set<String> OCR_SCRIPTS;
+    /**
+     * Lowercase base language codes mapped to the script of their OCR model. Languages missing
+     * here use the Latin recognizer.
+     */
+    private static final Map<String, String> LANGUAGE_SCRIPTS;
     /**
      * Re-encodes the bitmap as JPEG, lowering quality in steps of ten until the size fits or
      * quality 10 has been tried, then decodes the bytes back. Any exception, such as one from a
@@ -372,16 +390,19 @@
     }
 
     /**
-     * Runs ML Kit OCR on the bitmap with rotation 0. The callback later receives the recognized
-     * Text on success, or an empty Text on failure.
+     * Runs ML Kit OCR on the bitmap with rotation 0. languageCode may be a script code such as
+     * "Jpan" or a language tag such as "ja", "zh-CN" or "hi_Deva_IN"; ocrScriptFor decides which
+     * model reads it. The callback later receives the recognized Text on success, or an empty Text
+     * on failure.
      */
     public static final void recognizeText(Bitmap bitmap, String languageCode, Function1 callback) {
         InputImage visionImage = InputImage.fromBitmap(bitmap, 0);
 
         TextRecognizer textRecognizer;
-        // Matches four-letter script codes: "Hans", "Jpan", "Deva" and "Kore" select the Chinese,
-        // Japanese, Devanagari and Korean models, and any other value uses the Latin recognizer.
-        switch (languageCode) {
+        // ocrScriptFor turns a script code or a language tag into one of "Hans", "Jpan", "Deva",
+        // "Kore" or "Latn". The first four select the Chinese, Japanese, Devanagari and Korean
+        // models, and "Latn" falls to the Latin recognizer.
+        switch (ocrScriptFor(languageCode)) {
             case "Hans":
                 textRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
                 break;
@@ -430,6 +451,48 @@
         listener.invoke(obj);
     }
 
+    /**
+     * Chooses the ML Kit script for recognizeText. The exact script codes "Hans", "Jpan", "Deva",
+     * "Kore" and "Latn" come back unchanged. Otherwise a later '-' or '_' part that names one of
+     * them, compared in title case, wins, so "hi_Deva_IN" gives "Deva" and "zh-Latn" gives "Latn".
+     * Failing that, the base language picks the script: "zh-CN" gives "Hans", "ja" gives "Jpan",
+     * "ko" gives "Kore" and "mr" gives "Deva". Every other code, including an empty one, gives
+     * "Latn".
+     */
+    public static final String ocrScriptFor(String languageCode) {
+        if (OCR_SCRIPTS.contains(languageCode)) {
+            return languageCode;
+        }
+        // The first part is the language itself and is never read as a script.
+        String[] parts = languageCode.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String subtag = titleCase(parts[i]);
+            if (OCR_SCRIPTS.contains(subtag)) {
+                return subtag;
+            }
+        }
+        // Locale.ROOT keeps the lookup stable after applyAppLocale changes the default locale.
+        String base = baseLanguageCode(languageCode).toLowerCase(Locale.ROOT);
+        String script = LANGUAGE_SCRIPTS.get(base);
+        return script != null ? script : LATIN_SCRIPT;
+    }
+
+    /**
+     * "DEVA" and "deva" both become "Deva". An empty part, as between two separators, stays empty.
+     */
+    private static String titleCase(String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        return part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void mapToScript(Map<String, String> table, String script, String... languages) {
+        for (String language : languages) {
+            table.put(language, script);
+        }
+    }
+
     public static final Handler getMainHandler() {
         return mainHandler;
     }
@@ -440,6 +503,19 @@
         // not be the main thread.
         Looper mainLooper = Looper.myLooper();
         AppUtils.mainHandler = mainLooper != null ? new Handler(mainLooper) : null;
+
+        OCR_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("Hans", "Jpan", "Deva", "Kore", LATIN_SCRIPT)));
+
+        // Two-letter codes are listed with the three-letter ISO 639 forms of the same languages,
+        // since both kinds of code may be stored in settings.
+        Map<String, String> scripts = new HashMap<>();
+        mapToScript(scripts, "Hans", "zh", "zho", "chi", "cmn", "yue");
+        mapToScript(scripts, "Jpan", "ja", "jpn");
+        mapToScript(scripts, "Kore", "ko", "kor");
+        mapToScript(scripts, "Deva", "hi", "mr", "ne", "sa", "hin", "mar", "nep", "san",
+                "kok", "mai", "bho", "new", "doi", "brx");
+        LANGUAGE_SCRIPTS = Collections.unmodifiableMap(scripts);
     }
 
 }
